When the speech server refuses a synthesis request, the failure only says "HTTP" and the status code. The reason the server gives in its reply body, such as an expired token or text that is too long, is thrown away, which makes failures hard to diagnose. A server that answers 200 with a JSON or text error document is worse: those bytes are passed on to the device as if they were G.722 audio and played as noise. Non-audio replies should fail without reaching the callback, and every failure message should carry the start of what the server said.

`deliver` does two things with a reply. First it asks for the status with `getResponseCode`, and if that is not `HTTP_OK` it throws `new IOException("HTTP " + status)`. Then it opens the input stream and cuts the body into `CHUNK`-sized pieces with `readNBytes`, handing each piece to `onData` and `onChunk` and calling `onSpeed` just before the last one. The status and whether the body is empty are the only things it checks about the reply. It never looks at what kind of body came back.

That leaves two gaps, and both rest on `deliver`'s own job. The first is the refusal path. A speech service that rejects a request nearly always says why in the body, for example an invalid or expired token, a missing parameter, or a quota. `HttpURLConnection` exposes that body through `getErrorStream`, but `deliver` never reads it, so the caller only gets a bare number. The token requests that sit next to the synthesis calls make a 401 a realistic outcome. Today a 401 looks the same whether the token expired or the client id is wrong.

The second gap is more serious. A service may answer 200 and still put an error document in the body, typically JSON with a code and a message. `deliver` takes any non-empty 200 body as audio. Say the reply is `Content-Type: application/json; charset=utf-8` with a body like `{"code":40001,"msg":"text too long"}`. That is a few dozen bytes, so the first `readNBytes(CHUNK)` returns them all and the second returns nothing. `onSpeed` fires, and the JSON goes out through `onData` and `onChunk` as piece -1, as if it were the whole utterance. The device plays garbage and the caller believes synthesis succeeded.

The wanted behaviour is that a textual reply fails before any callback, with an `IOException` whose message names the content type and quotes the start of the body. A non-200 reply should also quote the start of its error body after the status. For the JSON example above, the new message is `not audio: application/json; charset=utf-8: {"code":40001,"msg":"text too long"}`, and no callback runs. For a 401 whose body is `{"error":"invalid_token"}`, the message changes from `HTTP 401` to `HTTP 401: {"error":"invalid_token"}`. When the error stream is null or empty, the message stays exactly `HTTP 401`, so nothing changes where the server has nothing to say.

How do I decide that a reply is not audio? I could try sniffing the first bytes, but headerless G.722 has no magic number, so any byte pattern is possible audio. The Content-Type header is the only reliable signal. I take the part before the first `;`, trim it, lower-case it with `Locale.ROOT`, and treat it as text if it starts with `text/` or ends with `/json`, `+json`, `/xml` or `+xml`. That covers plain JSON and XML, problem documents such as `application/problem+json`, and HTML error pages. A missing Content-Type counts as audio, as do `application/octet-stream` and any `audio/...` type, so servers that label their audio loosely keep working as before. I deliberately do not require an `audio/` type. That would be stricter than needed and could break a service that sends octet-stream today.

The quoted body needs a bound. An error page can be large, and the message ends up in logs. I add a package-level limit of 512 bytes and read at most that much with `readNBytes`, so a huge HTML page costs one short read. The bytes are decoded as UTF-8 and runs of whitespace are folded into one space, so a pretty-printed JSON error fits on one log line. Cutting at 512 bytes can split a multi-byte character at the end. The decoder then emits a replacement character, which is harmless in a diagnostic message. I accept that rather than adding charset handling from the Content-Type parameters.

One helper does the excerpt for both paths. It accepts a null stream, because `getErrorStream` returns null when the reply has no body, and it returns an empty string if the read itself fails. Getting the diagnosis is best effort. It must never replace the real failure, which is the status or the wrong content type, with some unrelated read error. In the non-200 path the error stream is opened in try-with-resources. Java skips a null resource there, so the null case needs no special branch. A failure while closing is caught and ignored, keeping whatever excerpt has already been read.

Ownership of the connection stays as described at the top of the class. The non-200 path still throws before the input stream is opened and does not disconnect; it only opens and closes the error stream. The content-type check sits inside the existing try, right after `getInputStream`. So when it throws, the `finally` disconnects exactly as it does for the "no audio" case. Keeping the check there, and not before `getInputStream`, is what puts the new failure under the same ownership rule as the old one.

The `answered` timing stays where it is. It is computed after the status check and before the content-type check, so a rejected textual reply leaves no trace in any callback. The chunking loop, the index sign convention, the point where cancellation is checked, and the `onSpeed` arguments do not change. The "no audio" failure for an empty audio body is also unchanged. A JSON reply with an empty body now fails as `not audio: application/json` instead of `no audio`, because the type check comes first. That is the more accurate message.

Callers are unaffected at compile time. Both the OVS and Bing paths already call `deliver` inside code that handles `IOException`, and the signature stays the same. What they will notice is a longer exception message on refusals, and a failure where a 200 error document used to be played as sound. Anything that parses the message as exactly `HTTP <code>` would still find that prefix. The top-of-file description and the Javadoc of `deliver` both need a sentence about textual replies and the quoted body, or they would understate when an `IOException` is thrown. I also need an import of `java.util.Locale` for the lower-casing.

A test should pin down several cases. A 401 with a JSON error body gives `HTTP 401: ` plus that body, and a 500 with no body gives exactly `HTTP 500`. A 200 with `text/html` and a multi-line page gives a message with single spaces and no callback at all. A 200 with `application/json; charset=utf-8` gives no `onData`, `onChunk` or `onSpeed`, and the connection is disconnected. A 200 with `application/octet-stream` and a 4500-byte body still produces pieces 1, 2 and -3. A reply with no Content-Type is still treated as audio. An error body longer than 512 bytes is cut to 512 bytes before decoding.

@@ -3,7 +3,9 @@
  * ProgressCallback in fixed-size pieces. A caller builds the body with form, opens the request
  * with post, then passes the connection to deliver. deliver reads one piece ahead so that it can
  * tell which piece is the last. Once reading starts, deliver owns the connection and always
- * disconnects it, whether it finishes, is cancelled or fails.
+ * disconnects it, whether it finishes, is cancelled or fails. A refused request or a reply that
+ * is text rather than audio fails with the start of the server's body in the message, and a
+ * textual reply never reaches the callback.
  */
 package com.dordeza.lib_asr_ovs.tts;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +44,10 @@
      * 每段 0.25 s (64 kbit/s), 是设备 40 字节音频帧的整数倍
      */
     static final int CHUNK = 2000;
+    /**
+     * 错误应答正文最多取这么多字节放进异常信息
+     */
+    static final int ERROR_LIMIT = 512;
 
     private TtsStream() {
     }
@@ -95,16 +102,37 @@
     }
 
     /**
-     * 读取应答的音频并分段交付; 应答不是 200 或没有音频时抛出 IOException. cancelled 为真时停止, 不再回调
+     * 读取应答的音频并分段交付; 应答不是 200 或没有音频时抛出 IOException. cancelled 为真时停止, 不再回调. \n
+     * 应答为文本 (text/*, JSON, XML) 时不回调, 抛出 IOException; 异常信息带上应答正文的开头 (最多 ERROR_LIMIT 字节)
      */
     public static void deliver(HttpURLConnection connection, ProgressCallback callback, int type, long startedAt,
                                BooleanSupplier cancelled) throws IOException {
         // Blocks until the status arrives; answered is then the time from startedAt to the first
         // response.
         int status = connection.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error body usually says why the request was refused, for example an expired
+            // token; its start goes into the message. getErrorStream is null when the reply has
+            // no body, and try-with-resources skips a null resource.
+            String detail = "";
+            try (InputStream error = connection.getErrorStream()) {
+                detail = excerpt(error);
+            } catch (IOException ignored) {
+                // Only closing can fail here; the excerpt already read is kept.
+            }
+            throw new IOException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
+        }
         long answered = System.currentTimeMillis() - startedAt;
         try (InputStream in = connection.getInputStream()) {
+            // A 200 reply can still carry an error document instead of audio. Its bytes must not
+            // reach the device, so a textual reply fails before any callback, and the finally
+            // below disconnects as for any other failure. A missing Content-Type counts as audio.
+            String contentType = connection.getContentType();
+            if (isText(contentType)) {
+                String detail = excerpt(in);
+                throw new IOException(detail.isEmpty() ? "not audio: " + contentType
+                        : "not audio: " + contentType + ": " + detail);
+            }
             // readNBytes blocks until it has CHUNK bytes or reaches end of stream, so every piece
             // except the last is exactly CHUNK bytes. An empty first read means the body had no
             // audio.
@@ -131,4 +159,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 正文开头最多 ERROR_LIMIT 字节, 按 UTF-8 解码, 连续空白折叠为一个空格; in 为 null 或读取失败时为空串
+     */
+    static String excerpt(InputStream in) {
+        // A cut in the middle of a multi-byte character decodes as a replacement character,
+        // which is acceptable in a diagnostic message.
+        if (in == null) return "";
+        try {
+            byte[] head = in.readNBytes(ERROR_LIMIT);
+            return new String(head, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Content-Type 为 text/*, JSON 或 XML 时为真; 参数 (如 charset) 不计, null 为假
+     */
+    static boolean isText(String contentType) {
+        // Headerless G.722 has no signature to sniff, so only the declared type can tell an
+        // error document from audio. octet-stream and audio/* stay audio.
+        if (contentType == null) return false;
+        int end = contentType.indexOf(';');
+        String mime = (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        return mime.startsWith("text/") || mime.endsWith("/json") || mime.endsWith("+json")
+                || mime.endsWith("/xml") || mime.endsWith("+xml");
+    }
 }
